When a route table is in the build but throws while being registered, startup fails with a message saying ARouter has no register entry. That sends whoever reads it after the wrong problem. The error should name the failing table and carry the real cause.

registerRouteTables calls ARouter's register reflectively for each table, and one outer handler catches every ReflectiveOperationException and rethrows it as "ARouter has no register entry for route tables". That text fits a failed lookup of the method. But InvocationTargetException is also a ReflectiveOperationException, and Method.invoke throws it when the entry exists, was called, and something inside it threw. So a fault in one table is reported as a missing ARouter method, and nothing in the message says which table was being handled.

Take the modulefast Root table, and suppose loading it needs a group class that did not make it into the build. The invoke then wraps a NoClassDefFoundError. Today the result is an IllegalStateException with the "no register entry" text, with the real error two causes down. With the change, the message is "route table failed to register: " followed by that table's full class name, and the NoClassDefFoundError is the direct cause. If register itself is absent, the lookup still ends in the outer handler with its present message, which is then accurate.

I catch InvocationTargetException right around the invoke because the table name is in scope there; a separate catch beside the outer one could correct the text but not name the table. The new IllegalStateException is unchecked and not a ReflectiveOperationException, so the outer handler doesn't wrap it again. I don't want to log and carry on as the loop does for a table not in the build: an absent module is expected, a broken table is not, and starting without its routes would only move the failure to a later navigation.

The exception type stays IllegalStateException, so the applications that reach this through onCreate, and StartDriver, which calls it directly, still fail in the same way; only the message and the cause chain differ. ARouter's register probably swallows ordinary exceptions itself, so mostly Errors would arrive here. A test should use a table whose registration throws an Error, then check that the message contains its name and that getCause is that Error.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import cn.lanmevio.common.CommonApplication;
@@ -38,7 +39,11 @@
     /**
      * Registers each table through ARouter's own entry for them (LogisticsCenter.register, the
      * method the plugin's generated calls go to). A table whose module is not in the build is
-     * skipped.
+     * skipped; one that is there but cannot be registered stops the start.
+     *
+     * @throws IllegalStateException if ARouter has no such entry, or if registering a table
+     *                               fails; the message then names the table and the cause is
+     *                               what was thrown while registering it
      */
     public static void registerRouteTables() {
         try {
@@ -52,7 +57,13 @@
                     Log.w("BaseApplication", "route table not in the build: " + table);
                     continue;
                 }
-                register.invoke(null, table);
+                try {
+                    register.invoke(null, table);
+                } catch (InvocationTargetException e) {
+                    // The entry exists and was called: the fault lies with this table.
+                    throw new IllegalStateException(
+                            "route table failed to register: " + table, e.getCause());
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ARouter has no register entry for route tables", e);
